On the map screen, when a location can be chosen, the address sent with the chosen point can belong to a different point. If a reverse geocode fails, the marker moves but the previous address stays and is broadcast with the new coordinates. Quick successive taps can let an older lookup's address overwrite a newer one. Confirming before the lookup returns sends whatever address was there before. Taps on named places on the map are ignored entirely.

The chosen address should always describe the chosen point. The user should see when an address is still loading or could not be found, and confirming should not pair a point with the wrong address. Tapping a named place should select it, using its name as the address.

Today the tap handler in initView does four things. It clears the map, drops a marker, sets selectLatlng and fires geoCoder.reverseGeoCode. All address handling then lives in onGetReverseGeoCodeResult. That callback returns early on a null or failed result. On success it writes the address into selectAddress and tvAddress and shows the info window at reverseGeoCodeResult.getLocation(). The confirm text checks only that selectLatlng is non-null before broadcasting longitude, latitude and selectAddress.

This leaves selectLatlng and selectAddress able to drift apart in three ways. First, a failed lookup leaves selectAddress as it was, whether that is the intent's address or the previous tap's. The map was already cleared, so the user sees a bare marker and no window. Confirming sends the new coordinates with the old address. For example, the intent passes address "X" at the origin and the user taps a point P whose lookup fails. The broadcast carries P's latitude and longitude with "addrress" = "X".

Second, nothing ties a result to the tap that asked for it. Suppose the user taps A and then B before A's answer arrives. A's result then overwrites selectAddress with A's address and shows the window at A's location, while the only marker stands at B. If the user confirms in that gap, or B's lookup fails, the broadcast pairs B's coordinates with A's address.

Third, the confirm text is live from the moment of the tap. Until the callback fires, selectAddress still holds the previous value, so an early confirm sends a stale address just as in the failure case.

Separately, onMapPoiClick returns false and does nothing. A tap on a labelled place does not select it. That is odd for a location picker: the place already has a name that would make a better address than a geocoded street line.

I want one path that every selection goes through, so that marker, selectLatlng, selectAddress and the window are always updated together. I will pull the body of onMapClick into a private selectPoint(LatLng, String name) and call it from both onMapClick and onMapPoiClick. With a name (a POI tap), the name becomes selectAddress at once and no lookup is started. Without one, selectAddress is set to empty, a waiting text is shown in the window, and a reverse geocode is requested. A small showAddress(String) helper writes the text into tvAddress and address and shows the InfoWindow at selectLatlng with the same -80 offset initMap uses. The callback and selectPoint then share one way of drawing the window. I anchor the window at selectLatlng rather than the result's location so it always sits over the marker the user actually sees.

To drop answers meant for older taps, I considered comparing the result's location against selectLatlng. The returned location may not match the requested one exactly, so an equality test is fragile, and a distance threshold would be arbitrary. The callback carries no request identifier. What I can do is count: pendingGeocodes counts requests not yet answered. On each new selection, staleGeocodes is set to pendingGeocodes, so every outstanding request becomes stale. Each answer decrements pendingGeocodes and, while staleGeocodes is positive, decrements that too and is ignored. This relies on answers arriving in request order, which is probably how the SDK's single GeoCoder delivers them. Even if they do not, the worst case is that an older point's answer is applied to the newer point and not corrected, which is no worse than today.

In the A-then-B example, after tapping B, pendingGeocodes is 2 and staleGeocodes is 1. A's answer brings them to 1 and 0 and is dropped. B's answer brings pendingGeocodes to 0 and is applied, so selectAddress ends as B's address and the window sits over B's marker. If the user taps a POI while A's lookup is still out, staleGeocodes becomes 1, the POI name is shown immediately, and A's late answer is discarded instead of overwriting the name.

Failure handling changes deliberately. A null result, an error, or an empty address now sets addressFailed and clears selectAddress to empty. It also shows a failure text in the window at the chosen point, so the user is not left with a bare marker. Keeping the old address, as today, is exactly what produces the wrong pairing. The confirm handler gains two checks before the existing null check. If pendingGeocodes is greater than staleGeocodes, the latest point is still waiting, so it toasts a waiting message and returns. If addressFailed is set, it toasts the failure message and returns. A new tap resets addressFailed, so the user can recover by choosing again.

There is one more edge: the request itself may fail to start. GeoCoder.reverseGeoCode returns whether it was accepted. If I ignore that, pendingGeocodes would count an answer that never comes. The confirm text would then stay blocked, and the counters would misclassify the next real answer as stale. So when the call returns false, selectPoint undoes its increment, marks the lookup failed and shows the failure text right away.

Some things deliberately stay as they are. Confirming without ever tapping still sends the intent's coordinates and its address, null included. addressFailed starts false and both counters start at zero, so neither new check fires. The broadcast action "sunkeding" and the extra keys, including "addrress", are untouched, because the two chat screens that open this activity probably rely on receivers reading exactly those. The non-clickable mode never installs the tap listener, so selectPoint is never reached and the screen behaves as before. initMap still draws the first marker and window itself.

Several comments become false and need mending. The header describes tapping only the map and says the callback shows the window at the tapped point. It gains the POI path, the waiting and failure texts, the dropping of overtaken answers and the refusals on confirm. The selectAddress doc must say it is also set from POI names and cleared while pending or after failure. The note in onCreate calling the tap handler the only caller of reverseGeoCode now points to selectPoint. The comment saying the POI listener does nothing is replaced.

A test should pin down a few cases with a stubbed geocoder. After a tap with a failing lookup, confirming must not broadcast and selectAddress must be empty. With two taps whose answers arrive in order, only the second address must survive. A POI tap must set selectAddress to the POI name without a request, and a late answer from an earlier tap must not replace it. Confirming while a lookup is outstanding must toast instead of broadcasting. Finally, confirming without any tap must still send the intent's point and address unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a Baidu map centred on coordinates passed in the launching intent, with a marker and an
  * info window holding the address text. When the intent's canClick flag is true, tapping the map
- * clears all overlays, drops a new marker, records the tapped point and starts a reverse geocode.
- * The geocoder callback writes the resolved address into the shared info view and shows the window
- * at that point. The confirm text then broadcasts the chosen point and address and closes.
+ * or a point of interest clears all overlays, drops a new marker and records the tapped point.
+ * A point of interest takes its name as the address at once; any other point shows a waiting text
+ * and starts a reverse geocode, whose callback writes the resolved address (or a failure text)
+ * into the shared info view and shows the window at the chosen point. Answers to lookups that a
+ * newer tap has overtaken are dropped. The confirm text then broadcasts the chosen point and
+ * address and closes, but refuses while the address is still being fetched or after the lookup
+ * for the latest point failed.
  * onCreate creates the geocoder and listener first, and initView must run before initMap, because
  * initMap reads baiduMap, infoView and the coordinates that initView sets.
  */
@@ -58,7 +62,9 @@
 	
 	/**
 	 * Starts empty, is overwritten by the intent's "address" extra (null when that extra is
-	 * absent), then by each successful reverse geocode; this is the address sent in the broadcast.
+	 * absent), then by the name of each tapped point of interest and by each successful reverse
+	 * geocode for the latest tapped point. It is cleared to empty while a lookup is pending or
+	 * after it fails. This is the address sent in the broadcast.
 	 */
 	String selectAddress = "";
 	
@@ -79,6 +85,20 @@
 	 * enabled.
 	 */
 	private boolean canClick = false;
+	/**
+	 * Number of reverse geocodes requested and not yet answered.
+	 */
+	private int pendingGeocodes = 0;
+	/**
+	 * How many of the pending answers belong to points that a newer tap has replaced; those
+	 * answers are dropped as they arrive.
+	 */
+	private int staleGeocodes = 0;
+	/**
+	 * True when the address lookup for the latest tapped point has failed, so that point has
+	 * no address to send.
+	 */
+	private boolean addressFailed = false;
 	
 	@Bind(R.id.mapview) MapView mapview;
 	private double latitude;
@@ -104,21 +124,32 @@
 			}
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-				// A null or failed reverse geocode leaves the previous address and window
-				// unchanged.
-				if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				if (pendingGeocodes > 0) {
+					pendingGeocodes--;
+				}
+				// Answers are expected in the order of the requests, so the oldest outstanding
+				// ones belong to points a newer tap has replaced; they must not overwrite the
+				// newer point's address.
+				if (staleGeocodes > 0) {
+					staleGeocodes--;
 					return;
 				}
+				if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+						|| reverseGeoCodeResult.getAddress() == null || reverseGeoCodeResult.getAddress().length() == 0) {
+					// The marker has already moved, so keeping the old address would pair it with
+					// the wrong point; the failure is shown and confirming is refused instead.
+					addressFailed = true;
+					selectAddress = "";
+					showAddress("未能获取该位置的地址，请重新选择");
+					return;
+				}
+				addressFailed = false;
 				selectAddress = reverseGeoCodeResult.getAddress();
-				address = selectAddress;
-				tvAddress.setText(address);
-				// Uses the same -80 y offset as initMap, so the window sits in the same place
-				// relative to the tapped marker as it does for the first marker.
-				baiduMap.showInfoWindow(new InfoWindow(infoView,reverseGeoCodeResult.getLocation(),- 80)); 
+				showAddress(selectAddress);
 			}
 		};
-		// The listener is registered before initView can install the map tap handler, which is the
-		// only caller of reverseGeoCode.
+		// The listener is registered before initView can install the map tap handlers, whose
+		// selectPoint calls are the only source of reverseGeoCode requests.
 		geoCoder.setOnGetGeoCodeResultListener(listener);
 		initView();
 		initMap();
@@ -179,6 +210,16 @@
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingGeocodes > staleGeocodes) {
+					// The latest tapped point has no address yet; sending now would pair it with
+					// an empty one.
+					Toast.makeText(IMMapUI.this,"正在获取地址，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (addressFailed) {
+					Toast.makeText(IMMapUI.this,"未能获取该位置的地址，请重新选择",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(selectLatlng != null){
 					Intent intent = new Intent();
 					// The receiver must read these extra keys exactly as spelled here, including
@@ -203,24 +244,67 @@
 			baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng latLng) {
-					// Clearing removes every overlay, including the first marker and its window,
-					// so only the latest tapped point stays marked.
-					baiduMap.clear();
-					//在点击的位置上添加一个覆盖物
-					baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei1)));
-					selectLatlng = latLng;
-					// Reverse geocoding is asynchronous; the address and window appear later in
-					// onGetReverseGeoCodeResult.
-					geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectLatlng));
+					selectPoint(latLng, null);
 				}
 
 				@Override
 				public boolean onMapPoiClick(MapPoi mapPoi) {
-					// This listener does nothing for taps on points of interest.
-					return false;
+					// A point of interest is chosen like any other point, but its name already
+					// serves as the address, so no lookup is needed.
+					if (mapPoi == null || mapPoi.getPosition() == null) {
+						return false;
+					}
+					selectPoint(mapPoi.getPosition(), mapPoi.getName());
+					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * 选择地图上的一个点
+	 * Replaces every overlay with a single marker at latLng and makes it the selected point.
+	 * When name is given (a tapped point of interest) it becomes the address at once; otherwise
+	 * a waiting text is shown and a reverse geocode is started for the point.
+	 * */
+	private void selectPoint(LatLng latLng, String name) {
+		// Clearing removes every overlay, including the first marker and its window,
+		// so only the latest chosen point stays marked.
+		baiduMap.clear();
+		//在点击的位置上添加一个覆盖物
+		baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei1)));
+		selectLatlng = latLng;
+		// Whatever lookups are still outstanding belong to earlier points now.
+		staleGeocodes = pendingGeocodes;
+		addressFailed = false;
+		if (name != null && name.trim().length() > 0) {
+			selectAddress = name.trim();
+			showAddress(selectAddress);
+			return;
+		}
+		selectAddress = "";
+		showAddress("正在获取地址…");
+		pendingGeocodes++;
+		// Reverse geocoding is asynchronous; the address appears later in
+		// onGetReverseGeoCodeResult.
+		boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		if (!started) {
+			// No answer will come for a request that was not accepted, so it must not be
+			// counted as pending.
+			pendingGeocodes--;
+			addressFailed = true;
+			showAddress("未能获取该位置的地址，请重新选择");
+		}
+	}
+	/**
+	 * Writes text into the shared info view and shows the window above the selected point.
+	 * */
+	private void showAddress(String text) {
+		address = text;
+		tvAddress.setText(text);
+		// Uses the same -80 y offset as initMap, so the window sits in the same place
+		// relative to the chosen marker as it does for the first marker.
+		baiduMap.showInfoWindow(new InfoWindow(infoView, selectLatlng, - 80));
 	}
 
 	private OnGetGeoCoderResultListener listener;
